The generated Fortran for binomial frequencies can only ever store the exact probability P(X = x). G01BJF also returns the lower tail P(X <= x) and the upper tail P(X > x), but the frequency code throws both away. A model that needs a cumulative binomial probability has no way to get one from this class.

Frequency code should accept an optional fifth parameter: one of the keywords "exact", "lower" or "upper". It chooses which probability goes into the target. The four-parameter form must generate exactly what it does now, and an unknown keyword must be rejected.

Today `getFreqCode` insists on exactly four parameters: n, p, the point x and the target variable. It emits one call, `CALL G01BJF(n, p, x, temp_real, temp_real, target, ifail)`, followed by an error block. G01BJF fills three output arguments in order: the lower tail P(X <= x), the upper tail P(X > x) and the point probability P(X = x). The string literal `", temp_real, temp_real, "` hard-wires the first two into the scratch variable `temp_real`. So the target can only ever receive the third value. Any caller that wants a cumulative probability has to go elsewhere, even though the library call already computes it.

The smallest honest fix is to let the caller say which of the three outputs it wants. I want the four-parameter form to stay byte-for-byte identical. `DistributionFactory` builds this class with `new BinomialDistribution()`, and whatever drives `getFreqCode` today passes four strings and expects today's Fortran back. That rules out changing the arity to a fixed five. Instead I accept four or five parameters, and I read the fifth as a keyword only when it is present.

I considered a few other shapes. A separate method for cumulative code would not reach callers that only know the `Distribution` interface. It would also duplicate the error block. An integer slot index in the fifth position would work mechanically, but it would leak the argument order of a NAG routine into the model description. Named keywords read better, so I add three public constants, `FREQ_EXACT`, `FREQ_LOWER` and `FREQ_UPPER`, holding "exact", "lower" and "upper". Callers can refer to them instead of retyping the strings. They are new names, so nothing that exists today depends on them.

The mapping from keyword to output position lives in a private helper, `getFreqSlot`. It returns 0 for lower, 1 for upper and 2 for exact, which is the order of G01BJF's outputs. It trims the keyword and lower-cases it with `Locale.ROOT`, so "Upper " or "LOWER" are accepted without depending on the default locale. That needs a `java.util.Locale` import. If the keyword is null or matches none of the three, the helper throws `IllegalParametersException`. The message names the offending value and lists the three accepted words. This follows the existing style of "Trying to use binomial distribution with ..." messages.

Inside `getFreqCode`, the length test becomes `paramList.length != 4 && paramList.length != 5`. The old message still covers every other count. I resolve the slot before the `System.out.println("Using binomial distribution")` line. That way a bad keyword throws without first printing the console note, which would otherwise suggest that code was built. The slot defaults to 2 when there is no fifth parameter.

For the output arguments I build a three-element array filled with "temp_real" and overwrite the chosen position with `paramList[3]`. The `CALL G01BJF(` line then joins `outputs[0]`, `outputs[1]` and `outputs[2]` with ", ". This keeps one code path for all modes instead of three nearly identical `list.add` calls.

For four parameters {"n", "p", "x", "f"} the present lines give `CALL G01BJF(n, p, x, temp_real, temp_real, f, ifail)`. With the default slot 2, the array is {"temp_real", "temp_real", "f"} and the joined string is character for character the same. With {"n", "p", "x", "f", "lower"} the present code throws "Trying to use binomial distribution with illegal parameters." The new code emits `CALL G01BJF(n, p, x, f, temp_real, temp_real, ifail)`. With "Upper " as the fifth value it emits `CALL G01BJF(n, p, x, temp_real, f, temp_real, ifail)`. With "cumulative" it throws the new unknown-frequency-type message before anything is printed.

Several things stay as they are. The `ifail=0` line, the `IF (ifail /= 0) THEN` block and its `WRITE` text are untouched, so the error reporting in the generated program is the same in every mode. I leave the missing space before `'p = '` in that message alone, since changing it would alter today's output. `getGenCode` and `getIntroduction` are not involved at all. G01BJF is already declared `EXTERNAL`, and no new Fortran names appear.

One edge case deserves a note. In every mode `temp_real` is passed to two output arguments at once. The current code already does exactly that, so the new modes introduce no aliasing that was not there before. `temp_real` still has to be declared by the surrounding generated program, as it must be today. Probably that declaration sits wherever the program header is assembled, and nothing here changes it.

A keyword in a list that otherwise holds Fortran expressions is a little unusual. Still, the fifth slot is only ever read by `getFreqSlot` and never pasted into Fortran, so a typo cannot turn into broken generated code. It always becomes a Java-side exception. The target, `paramList[3]`, is still copied verbatim, as before.

The comments need to follow the code. The file header says the frequency lines make one library call with n, p and x. That is still true, but the header should now say which probability lands in the target and that a fifth keyword can ask for a tail instead. The class Javadoc gains a short description of the frequency parameter list that links the three constants. The helper gets its own comment spelling out the 0/1/2 mapping so the array indexing is not magic.

Tests should pin several things down. The exact string for four parameters must be unchanged. "exact" must produce that same string. "lower" and "upper" must put the target in the first and second output positions. Mixed case and surrounding blanks must be accepted. An unknown keyword and a null fifth entry must both raise `IllegalParametersException`. Three and six parameters must still be rejected. A test that captures standard output could also confirm that nothing is printed when the keyword is rejected.

@@ -1,7 +1,9 @@
 /*
  * Emits Fortran for a binomial distribution whose first parameter, n, defaults to integer and
  * whose second, p, defaults to decimal. The frequency lines make one library call with n, p and
- * the point x. The generation lines build a reference table sized from n and p, then fill each
+ * the point x and store P(X = x) in the target, or the lower tail P(X <= x) or the upper tail
+ * P(X > x) when an optional fifth keyword asks for it. The generation lines build a reference
+ * table sized from n and p, then fill each
  * element of the target array from that table in a loop.
  */
 package JALVOMEX.datastructures;
@@ -9,12 +11,30 @@
 import JALVOMEX.exceptions.IllegalParametersException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Binomial distribution using the NAG routines G05EYF, G05EDF and G01BJF.
+ * <p>
+ * Frequency code takes n, p, the point x and the target variable, optionally
+ * followed by one of {@link #FREQ_EXACT}, {@link #FREQ_LOWER} or
+ * {@link #FREQ_UPPER} to choose which probability is stored in the target.
+ * Without the keyword the exact probability P(X = x) is stored.
  *
  */
 public class BinomialDistribution extends Distribution {
+
+	/**
+	 * Keyword for the optional fifth frequency parameter selecting the exact
+	 * probability P(X = x); this is also used when the keyword is omitted.
+	 */
+	public static final String FREQ_EXACT = "exact";
+	
+	/** Keyword selecting the lower tail probability P(X <= x). */
+	public static final String FREQ_LOWER = "lower";
+	
+	/** Keyword selecting the upper tail probability P(X > x). */
+	public static final String FREQ_UPPER = "upper";
 
 	public BinomialDistribution() {
 		
@@ -42,7 +62,7 @@
 
 	public ArrayList<String> getFreqCode(String[] paramList) throws IllegalParametersException {
 
-		if (paramList.length != 4) {
+		if (paramList.length != 4 && paramList.length != 5) {
 			
 			throw new IllegalParametersException(
 					"Trying to use binomial distribution with illegal " +
@@ -51,6 +71,13 @@
 		}
 		
 		ArrayList<String> list = new ArrayList<String>();
+		// An optional fifth parameter chooses which probability from G01BJF lands in the target;
+		// the other two outputs are discarded into temp_real. Resolving it here rejects a bad
+		// keyword before anything is printed.
+		int slot = (paramList.length == 5) ? getFreqSlot(paramList[4]) : 2;
+		String[] outputs = {"temp_real", "temp_real", "temp_real"};
+		outputs[slot] = paramList[3];
+		
 		// Prints to the console each time frequency code is built, while the generator runs, not
 		// in the generated program.
 		System.out.println("Using binomial distribution");
@@ -62,8 +89,10 @@
 				paramList[1] + 
 				", " + 
 				paramList[2] + 
-				", temp_real, temp_real, " +
-				paramList[3] + 
+				", " +
+				outputs[0] + ", " +
+				outputs[1] + ", " +
+				outputs[2] +
 				", ifail)"
 				);
 				
@@ -76,6 +105,40 @@
 		list.add("END IF");
 				
 		return list;		
+		
+	}
+
+	/**
+	 * Maps the optional fifth frequency parameter to the position of the
+	 * matching output argument of G01BJF: 0 for the lower tail P(X <= x), 1 for
+	 * the upper tail P(X > x) and 2 for the exact probability P(X = x). The
+	 * keyword is matched ignoring case and surrounding blanks.
+	 */
+	private int getFreqSlot(String keyword) throws IllegalParametersException {
+		
+		if (keyword != null) {
+			
+			String mode = keyword.trim().toLowerCase(Locale.ROOT);
+			
+			if (mode.equals(FREQ_LOWER)) {
+				return 0;
+			}
+			
+			if (mode.equals(FREQ_UPPER)) {
+				return 1;
+			}
+			
+			if (mode.equals(FREQ_EXACT)) {
+				return 2;
+			}
+			
+		}
+		
+		throw new IllegalParametersException(
+				"Trying to use binomial distribution with unknown " +
+				"frequency type '" + keyword + "', expected '" +
+				FREQ_EXACT + "', '" + FREQ_LOWER + "' or '" +
+				FREQ_UPPER + "'.");
 		
 	}
 
